On the home screen a single press of the back button closes the app straight away. This screen lists every section and is where users return between pages, so one stray back press throws them out and makes them relaunch, splash screen included. Pressing back on the home screen should instead show a brief hint and only leave the app if back is pressed again within about two seconds. Back presses on the pages opened from the home screen should keep working as they do now. A hint still pending when another screen covers the home screen should not carry over.

Today the activity does not handle the back key at all. Every entry in `onClick` starts its page with `startActivity` and leaves the home screen beneath it. Back on one of those pages therefore lands here, which is what the header comment describes. Back on the home screen itself falls through to the default `Activity` behaviour and finishes it. Since this is the bottom of the task, the app closes on one press.

This is the screen people pass through most. The splash screen opens it, and at least one page, `Pariksha_English`, probably starts it again to get back home. So an accidental back press here costs a full relaunch, banner load included. The usual remedy for a launcher-style list is a confirm-by-repeating press. The first press shows a short hint, and only a second press soon after really leaves.

I want to override `onBackPressed` rather than intercept the key in `onKeyDown`. `onBackPressed` is the single hook the framework routes the back action through. It also lets me call `super.onBackPressed()` for the confirmed case, so the actual exit keeps the stock behaviour. I also do not want a dialog. It would need its own buttons and text and would feel heavier than the job calls for. A `Toast` is already in the Android SDK the file builds against. It needs only an import and fits the one-line hint.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, which could make the window appear negative or enormous. Elapsed realtime only moves forward. I keep the time of the hinting press in a `lastBackPressTime` field and compare against an `EXIT_CONFIRM_WINDOW_MS` of 2000. The comparison is strictly less-than, so a press exactly 2000 ms later counts as a fresh first press. The field starts at zero, and the check also requires it to be non-zero. That way a first press right after boot can never be mistaken for a confirmation.

Take two examples. Say the first press arrives at elapsed time 10000 and the second at 11200. Today the first press already finishes the activity and the second never happens. With the new code the first press stores 10000 and shows the hint. The second sees 11200 minus 10000 equal to 1200, which is below 2000, so it cancels the hint and calls `super.onBackPressed()`. If the second press instead came at 12500, the difference of 2500 is not below 2000. That press is treated as a new first press: it stores 12500 and shows the hint again.

The `Toast` is kept in an `exitToast` field so I can cancel it. On the confirming press I cancel it before finishing, so "press again" does not linger over the launcher. On a repeated first press I cancel the old one before showing a new one, so hints do not queue up.

There is one lifecycle edge. The user might press back once and then, within the window, tap an entry or leave with the home button. Coming back and pressing back should not count as the confirming press, because the user never saw the two presses as a pair. So `onPause` resets `lastBackPressTime` to zero and cancels any pending hint. `onPause` is the right place because it runs both when a page started from `onClick` covers this screen and when the app goes to the background. It already pauses the banner there, and I place the reset after `adView.pause()` so the existing order is unchanged. `onResume` and `onDestroy` need nothing new. The reset in `onPause` already covers returning, and a resumed activity always passes through `onPause` before `onDestroy`.

The hint text is a plain string literal, "Press back again to exit". The file reads only one string resource today, the test device id, and putting a localised label in the resources belongs with the other UI strings. That can follow separately without changing behaviour. Nothing a caller relies on changes. `MainActivity` keeps its name, and the intents that start it behave as before. The twenty entries and their listeners and typefaces are untouched. The only new public surface is the override of `onBackPressed`, which the framework, not other code, calls.

The header comment currently ends by saying the home screen comes back when the user presses back. That stays true, but it should also say what back does on the home screen itself now. So I add a sentence there about the hint and the second press within `EXIT_CONFIRM_WINDOW_MS`. New fields get the same kind of Javadoc as `adView`, saying what each holds and when it is zero or null. The imports gain `android.os.SystemClock` and `android.widget.Toast` in their alphabetical spots.

A test, for instance under a JVM Android test runner, should check four things. A single back press leaves the activity unfinished and shows the hint. Two presses close together finish it. Two presses more than the window apart leave it running with a fresh hint. A press followed by pause, resume and another press does not finish it. A fifth check is that finishing cancels the hint, so no `Toast` stays queued after the activity is gone.

@@ -5,6 +5,8 @@
  * to start. The banner is held in the adView field, which onCreate builds and the pause, resume
  * and destroy callbacks drive. Because startActivity is called without finishing this activity,
  * the home screen stays beneath the opened page and comes back when the user presses back.
+ * Pressing back on the home screen itself does not leave at once: the first press shows a short
+ * hint and only a second press within EXIT_CONFIRM_WINDOW_MS closes the app.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -13,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +36,23 @@
 	 * guarantees by calling onCreate before them.
 	 */
 	private AdView adView;
+
+	/**
+	 * How long, in milliseconds, a second back press counts as confirming the first one.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the back press that showed the exit hint, from SystemClock.elapsedRealtime; zero while
+	 * no press is pending.
+	 */
+	private long lastBackPressTime;
+
+	/**
+	 * The hint shown on the first back press, kept so it can be hidden when the app closes or
+	 * another screen covers this one.
+	 */
+	private Toast exitToast;
 
 
 	@Override
@@ -204,6 +225,12 @@
 		// Pauses the banner while another screen, such as a page started from onClick, covers this
 		// one.
 		adView.pause();
+		// A pending exit hint belongs to this screen only; leaving it should not let a later back
+		// press count as the confirming one.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		super.onPause();
 	}
 
@@ -218,4 +245,24 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A second press within the window confirms; the hint is hidden so it does not linger over
+		// the launcher once the activity finishes.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
 }
